The compass page forgets which god the user picked whenever Android recreates it. Rotating the device, changing the system language, or coming back after the process was killed rebuilds the page on the god named by the launch request, or on 财神 when none was named. The god the user had tapped is lost, and the buttons, label, description and compass all jump back. Recreation should bring back the god the user last selected. A fresh launch should still open on the requested god, or on 财神 when none is requested, exactly as it does now.

Today onCreate has only one idea of which god to show: the injected `type` field, which ARouter fills from the intent extra. After the buttons are wired, the last thing onCreate does is `select(type)`. `select` sets the selected state of the five buttons, writes `NAMES[god] + "方位："` plus the direction into `tvLabel`, writes `DESCS[god]` into `tvDesc` and calls `compassView.select(god)`. Nothing records the index afterwards. The button listeners call `select(god)` with their own index, and that choice lives only in the views.

This breaks when the activity is recreated. Android runs onCreate again with the same intent, so ARouter injects the same `type`, and `select(type)` runs again. The user's tap is gone. Take a launch with type 1 where the user then taps the 阳贵 button, which is index 3. After a rotation the page shows the 喜神 button selected and a label of "喜神方位：" plus `mDirections[1]`, not "阳贵方位：" plus `mDirections[3]`. The views are not to blame, because `select` resets every one of them from the index it is given. The only missing piece is the index.

The fix I want is to keep the current index in a field, save it in `onSaveInstanceState`, and read it back in onCreate when a saved state exists. The natural place to record it is `select`. The file header already calls `select` the one place that syncs everything for an index, and both the button taps and the injected type go through it. Setting a field there means every path that changes the displayed god also updates what gets saved. Setting it in each click listener would miss the initial `select(type)` call. It would also leave the field at 0 when the user never taps anything, and a later rotation would then jump to 财神.

I put the assignment at the end of `select`, after the array reads. If `select` is ever given an index outside 0..4, `NAMES[god]` throws before the field changes, so the field never holds a value the arrays cannot handle. The saved index therefore always comes from a `select` call that succeeded and is always within 0..4. Restoring it cannot create a new out-of-range crash. The existing behaviour for a bad `type` stays the same: a fresh launch with such a value still throws in `select`, and the comment that says so stays.

I considered reading the index back from the views instead of keeping a field, for example by checking which of the five buttons reports `isSelected()`. Views with ids do save some of their own state, but the selected flag is not reliably part of it. Even if it were, I would still need to call `select` again so that the label, description and compass agree. A single int in the Bundle is simpler and says what it means.

The restore logic is small. `type` is the default, and when `savedInstanceState` is not null I take `savedInstanceState.getInt(KEY_SELECTED, type)`. If the Bundle exists but lacks the key, the injected type is still used. The key is a private constant with a name specific to this page, so it cannot collide with any state that BaseActivity or the framework writes into the same Bundle. The ARouter comment currently says injection must run before `select(type)`. That wording becomes false once the call is `select(initial)`, but the ordering rule still matters because `type` is now both the fresh-start choice and the fallback. I reword the comment to say so.

The directions are not saved. onCreate reloads them from `CalendarDBService` for the date in `AlmanacDateManager` on every creation. Only the god index matters across recreation, since it is the only thing the user chose on this page. After process death the date manager singleton probably comes back with its own default date, so the directions may belong to a different day than before. That is outside this change. The restored index still makes sense there, because index i means the same god for any day.

`onSaveInstanceState` first calls the super implementation so that the base class and the views keep saving what they save today. Then it writes `mSelected`. ComponentActivity marks the parameter `@NonNull`, and overriding it without that annotation is valid Java, so I add no new annotation import. The only new import would be for `Bundle`, and the file already imports it.

A fresh launch behaves exactly as before. With type 1 and no saved state, `initial` is 1 and `select(1)` selects the 喜神 button and shows "喜神方位：" plus `mDirections[1]`, which is what the existing test launching with `putExtra("type", 1)` expects. With no extra, `type` stays 0 and the page opens on 财神. Opening the page from the mine tab is still a plain launch with no saved state, so it is also unchanged.

The comments also need updating. The header says both the button taps and the injected type go through `select`. It now also has to mention the restored index and that `select` records what it shows. The class javadoc says `type` picks the god shown first. That holds only for a fresh start, so I add that recreation brings back the user's last choice. The example comment next to the initial call stays, and I extend it with the rotation case.

A test should pin down both sides. Using a Robolectric controller, launch with type 1, tap `tvYangGuiBtn`, and recreate the activity. After that, `tvYangGuiBtn` should be selected, the other four buttons should not be, and `tvLabel` should start with "阳贵方位：". A second case should recreate without any tap and still show 喜神, which shows that the saved value follows the injected type when the user never interacted. The existing fresh-launch assertion for type 1 keeps guarding the default path.

One edge remains. `mSelected` starts at 0 before onCreate runs, and `onSaveInstanceState` is only called after onCreate has completed, by which point `select` has already stored a real index. A saved 0 therefore always means the user was really looking at 财神.

@@ -2,7 +2,8 @@
  * Loads the almanac record for the date held by AlmanacDateManager from CalendarDBService and
  * keeps the five god directions in index order 0..4. Only one god is shown at a time. select is
  * the one place that syncs the five buttons, the label, the description and the CompassView for an
- * index; both the button taps and the injected type go through it. The compass sensor is bound in
+ * index; the button taps, the injected type and an index restored after recreation all go through
+ * it, and it records the index it shows so the page can save it. The compass sensor is bound in
  * onResume and released in onPause.
  */
 package com.brarelor.calendar.module.almanac;
@@ -23,7 +24,8 @@
 
 /**
  * 吉神方位罗盘: the selected almanac day's 财神, 喜神, 福神, 阳贵 and 阴贵 on the compass. type picks the
- * god shown first (0..4, as CompassView.select); without it 财神.
+ * god shown first (0..4, as CompassView.select); without it 财神. When the page is recreated, for
+ * example after a rotation, the god the user last selected is shown again instead of type.
  */
 public class AlmanacCompassActivity extends BaseActivity {
 
@@ -38,6 +40,10 @@
             "福神主福气平安，祈福、出行宜面向福神方位。",
             "阳贵人为白天的贵人，日间办事、拜访宜面向阳贵方位，易得贵人相助。",
             "阴贵人为夜间的贵人，夜间办事宜面向阴贵方位，易得贵人相助。"};
+    /**
+     * Bundle key for the selected god index, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SELECTED = "almanac_compass_selected";
 
     @Autowired
     int type;
@@ -47,6 +53,11 @@
      * One direction per god index. Entries are null when no almanac record exists.
      */
     private String[] mDirections;
+    /**
+     * The god index currently shown, set by select after its array reads succeed, so it always
+     * holds a value in 0..4 once onCreate has finished.
+     */
+    private int mSelected;
 
     @Override
     public ViewBinding getBinding() {
@@ -57,7 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before select(type); otherwise type would still hold its default.
+        // Must run before type is read below; otherwise type would still hold its default, both for a
+        // fresh start and as the fallback when a recreated page has no saved index.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this)
                 .statusBarView(mBinding.wnlStatusBarView)
@@ -83,8 +95,14 @@
             buttons[i].setOnClickListener(view -> select(god));
         }
         // For example, type 1 selects the 喜神 button and shows "喜神方位：" plus mDirections[1]. A value
-        // outside 0..4 makes the array reads in select throw.
-        select(type);
+        // outside 0..4 makes the array reads in select throw. A recreated page (rotation, or the
+        // process restored after being killed) instead reopens on the god the user last selected:
+        // with type 1 and a tap on 阳贵 before rotating, it shows "阳贵方位：" plus mDirections[3].
+        int initial = type;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SELECTED, type);
+        }
+        select(initial);
     }
 
     private void select(int god) {
@@ -97,6 +115,15 @@
         mBinding.tvLabel.setText(NAMES[god] + "方位：" + (mDirections[god] == null ? "" : mDirections[god]));
         mBinding.tvDesc.setText(DESCS[god]);
         mBinding.compassView.select(god);
+        // Recorded last, so an index the arrays reject never becomes the saved selection.
+        mSelected = god;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the directions are reloaded from CalendarDBService in onCreate.
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     @Override
